Binding a row in the new-items list has two problems. It keeps per-row picture data in adapter fields that every bind overwrites, so one row's state is shared through the whole adapter. It also picks the category placeholder with a one-sided bounds check, so a negative category_id indexes the placeholder table out of range and takes down the list. The badge logic is tangled as well, setting visibility twice in some paths. Each row should be bound only from its own model, in clear steps. Any out-of-range category should fall back to the first placeholder.

Today cellForRow does its work in one long run of statements after the holder is found or created. It first writes four adapter fields, picType, picList, pic and picURL, from the model. It reads them back to load the logo, pick a placeholder bitmap and tag the corner image. Then it binds the name, location, distance, countdown and price. Last it works out the corner badge and the sale label from stock and is_official. The class comment and the field comment both admit that the pic* fields are scratch values overwritten on every bind.

Keeping such values in fields buys nothing. They are never read outside the bind that wrote them. Being fields, they make the adapter look as if it carries state between rows, and they invite later code to read a stale picList or picURL from some other row. The corner image's tag is the one value that really has to outlive the bind, and it already lives on the view through setTag. So the first part of the rework is to make these values locals of the step that uses them and to drop the four fields. They are private, so nothing outside this class can depend on them.

The real fault sits in the placeholder choice. The code reads category_id with a default of 0 and then checks only picType >= defaultPicPath.length before it indexes defaultPicPath[picType]. A negative category_id passes that check untouched. Take a model whose category_id is -1. The check -1 >= length is false, picType stays -1, and defaultPicPath[-1] throws ArrayIndexOutOfBoundsException in the middle of getView. That takes the whole list down because of one odd item. Under the new lines the same model maps to index 0 and gets the first placeholder, the same fallback the code already uses for values that are too large.

I put the index choice in a small helper that returns 0 when the id is below 0 or at or past the end of the table, and returns the id itself otherwise. The existing comment gives an example with 5 entries, where 5 maps to 0. The new comment keeps that example and adds that -1 maps to 0 as well. A category_id of 2 with 5 entries still gives index 2, exactly as before. A missing category_id still defaults to 0 and gives placeholder 0.

The picture step then becomes one method. It reads pic_list, takes its first entry and that entry's url, and hands the url to holder.logo.setUrlWithType with type 0 as now. It loads the placeholder bitmap for the clamped index through the same getDrawable and BitmapDrawable cast and sets it on the logo. It also tags holder.itemPicCover with the picture list. Moving the setTag call next to the code that reads pic_list puts the two uses of the list together. The old comment explaining why the tag is refreshed on every bind moves with it unchanged, so the click handler on the corner image still sees the current row's pictures.

The order of calls on the logo stays the same: url first, then placeholder. I keep it that way because URLImageView may decide what to draw when the url arrives, and swapping the calls could change what shows while a picture loads. The url may still be null when pic_list is absent or empty. That is passed through as before, since the old code did the same and the view probably handles it.

The badge step is the other tangled part. In the stock branch the code sets the image, makes the badge visible, makes the label visible and writes the label text. In the other branch it hides the badge and the label. If is_official is positive it shows the badge again with the official image; if not, it hides the badge a second time. The end state is correct, but the hide-then-show and the duplicate hide make it hard to read. I pull it into a method with an early return for the multiple case and a single visibility decision for the badge in the other case. A tiny helper sets the image resource and visibility together, so the two badge kinds look the same.

With stock 3, the old and new code both show mili_home_mutiple and a visible label reading "3件". With stock 1 and is_official 1, both hide the label and show mili_home_official. With stock 1 or the default -1 and is_official missing, both hide the badge and the label. In the multiple case the new code calls the badge helper first and then touches the label, which matches the old order. The label text format and the thresholds, stock > 1 and is_official > 0, stay exactly as they are.

I considered folding the name, location, distance, time and price binding into methods too. The name block has its device-specific branch for isXiaoMiOne with the padding and gravity tweak on sellCount. The detail lines are plain one-line setters. Neither has a fault, and moving them would only shuffle working code. So cellForRow keeps those lines inline and calls the picture step before them and the badge step after them. The order of bind work on the row is unchanged apart from the corner tag, which is now set during the picture step rather than after the price. That tag is only read on a tap, so when it is written within the bind makes no difference.

Another option would be to clamp category_id once at read time with Math.max and Math.min inline. A named helper says why the clamp exists, keeps the comment next to the rule, and can be exercised directly. I also thought about caching the placeholder bitmaps per category, but that is a different concern from getting the index right, and the resources layer probably caches drawables already. I leave it out.

The comments need mending. The class comment's last sentence about pic* scratch fields becomes false and is replaced by one saying each bind works from locals. The field comment now describes only context, which is still needed by the click listener and by the placeholder lookup. The inline comments about the category range and the badge move onto the new methods, with the range comment widened to cover negative values.

Nothing outside the class changes. The constructor signature, cellForRow's signature and getCount are untouched. The fragment that asks for this adapter by its class object keeps getting the same class. NewHolder and defaultPicPath are used the same way as before; they probably come from SimpleAdapter, and the new private methods take a NewHolder only because cellForRow already does.

A test should pin down the index mapping at the edges: -1, 0, length - 1 and length should give 0, 0, length - 1 and 0. It should also check that binding a model whose category_id is negative no longer throws. For the badge it should cover stock 2 with is_official 1 (multiple badge wins and the label reads "2件"), and stock 1 with is_official 1 (official badge, label hidden). It should also cover a recycled cell that first showed a multiple row and is then bound to a plain row, ending with both the badge and the label hidden. That last case matters most, because convertView reuse is where a stray visibility would show. For the picture step, a test should bind two rows with different pic_list values into the same recycled cell. It should then check that the corner image's tag is the second list.

@@ -4,7 +4,7 @@
  * browse_new_list_cell for a fresh view, keeps its children in a NewHolder tag and rebinds every
  * field on each call. The constructor's click listener shifts the position back by one for the
  * header row, launches the detail screen, and closes the region panel and stops refresh on a
- * MiliBrowseActivity host. The pic* fields are per-bind scratch values.
+ * MiliBrowseActivity host. Each bind works from locals only, so no row state is kept on the adapter.
  */
 package com.alvoria.mili.adapters;
 
@@ -35,12 +35,8 @@
 public class BrowseNewAdapter extends SimpleAdapter {
 	
     /**
-     * Scratch values overwritten at the start of every bind; context is the constructing activity.
+     * The constructing activity, used to launch screens and to load placeholder pictures.
      */
-    private String   		picURL;
-   	private int             picType;
-    private Object          pic;
-    private Object          picList;
 	private Context 		context;
 	
 	
@@ -109,19 +105,7 @@
 			holder = (NewHolder) cell.getTag();
 		}
 		
-		picType = JsonHelper.getIntForKey(model, "category_id", 0);
-        picList = JsonHelper.getJsonForKey(model, "pic_list");
-        pic = JsonHelper.getJsonForIndex(picList, 0);
-        picURL = JsonHelper.getStrForKey(pic, "url", null);
-        
-        holder.logo.setUrlWithType(picURL, 0);
-        // A category_id at or past the end of defaultPicPath uses placeholder 0; for example, with
-        // 5 entries a value of 5 maps to 0.
-        if (picType >= defaultPicPath.length) {
-            picType = 0;
-        }
-        Bitmap defaultBP =((BitmapDrawable)context.getResources().getDrawable(defaultPicPath[picType])).getBitmap();
-        holder.logo.setPlaceholder(defaultBP);
+		bindPicture(holder, model);
         
         // Non-isXiaoMiOne devices get rich-text names and a centered sale label; isXiaoMiOne gets
         // plain origin_name text and fixed padding on the label.
@@ -138,30 +122,69 @@
 		holder.distance.setText(JsonHelper.getStrForKey(model, "distance", ""));
 		holder.time.setTime(JsonHelper.getLongForKey(model, "end_time", 0L));
 		holder.money.setText(String.valueOf(JsonHelper.getIntForKey(model, "bid_price", 0)));
+		bindBadge(holder, model);
+
+		return cell;
+	}
+
+	/**
+	 * Loads the first entry of pic_list into the logo with the placeholder of the row's category,
+	 * and stores the picture list on the corner image for its click handler.
+	 */
+	private void bindPicture(NewHolder holder, Object model) {
+		Object picList = JsonHelper.getJsonForKey(model, "pic_list");
+		Object pic = JsonHelper.getJsonForIndex(picList, 0);
+		String picURL = JsonHelper.getStrForKey(pic, "url", null);
+		holder.logo.setUrlWithType(picURL, 0);
+
+		int picType = placeholderIndex(JsonHelper.getIntForKey(model, "category_id", 0));
+		Bitmap defaultBP = ((BitmapDrawable) context.getResources().getDrawable(defaultPicPath[picType])).getBitmap();
+		holder.logo.setPlaceholder(defaultBP);
+
 		// Stored every bind so the corner image's click handler always sees the current row's
 		// pictures.
 		holder.itemPicCover.setTag(picList);
-		// A stock of 2 or more shows the multiple badge and a label such as "2件". Otherwise both
-		// are hidden, and the official badge appears only when is_official is positive.
+	}
+
+	/**
+	 * Maps a category_id to an index of defaultPicPath. A value below 0 or at or past the end of
+	 * the table uses placeholder 0; for example, with 5 entries both -1 and 5 map to 0.
+	 */
+	private int placeholderIndex(int categoryId) {
+		if (categoryId < 0 || categoryId >= defaultPicPath.length) {
+			return 0;
+		}
+		return categoryId;
+	}
+
+	/**
+	 * A stock of 2 or more shows the multiple badge and a label such as "2件". Otherwise the label
+	 * is hidden, and the official badge appears only when is_official is positive; with neither,
+	 * the badge is hidden too.
+	 */
+	private void bindBadge(NewHolder holder, Object model) {
 		int stock = JsonHelper.getIntForKey(model, "stock", -1);
 		if (stock > 1) {
-		    holder.extra.setImageResource(R.drawable.mili_home_mutiple);
-		    holder.extra.setVisibility(View.VISIBLE);
-		    holder.sellCount.setVisibility(View.VISIBLE);
-		    holder.sellCount.setText(String.format("%d件", stock));
+			showBadge(holder.extra, R.drawable.mili_home_mutiple);
+			holder.sellCount.setVisibility(View.VISIBLE);
+			holder.sellCount.setText(String.format("%d件", stock));
+			return;
+		}
+		holder.sellCount.setVisibility(View.GONE);
+		int isOfficial = JsonHelper.getIntForKey(model, "is_official", -1);
+		if (isOfficial > 0) {
+			showBadge(holder.extra, R.drawable.mili_home_official);
 		} else {
-		    holder.extra.setVisibility(View.GONE);
-		    holder.sellCount.setVisibility(View.GONE);
-			int is_offical = JsonHelper.getIntForKey(model, "is_official", -1);
-			if (is_offical > 0) {
-			    holder.extra.setImageResource(R.drawable.mili_home_official);
-			    holder.extra.setVisibility(View.VISIBLE);
-			}else {
-                holder.extra.setVisibility(View.GONE);
-            }
+			holder.extra.setVisibility(View.GONE);
 		}
+	}
 
-		return cell;
+	/**
+	 * Shows the given corner badge picture.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		badge.setImageResource(resId);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
